In the accepted inbox, the tag visibility depends on the letter case of the profile's contact status. "profile_accepted" gives (true, true), but "PROFILE_ACCEPTED" gives (true, false). Recommendations and profile details already ignore case, so the same status spelling is treated differently from screen to screen. The rules are also hard to check, because each branch spells out its own pair of bare booleans.

Make the accepted inbox ignore case as well, and rework the policy so that the meaning of each pair is stated in one place. Every other result must stay as it is today.

The accepted_inbox branch reads contactStatus as it arrives and compares it with "PROFILE_ACCEPTED".lowercase(Locale.ROOT). Only the constant is lowercased, so the comparison succeeds for exactly one spelling, "profile_accepted". Lowercasing one side suggests that the author meant to ignore case and applied the call to the wrong operand. resolveContactState does it properly: it lowercases the profile's status first and then matches it against the RelationshipStatus values. The two halves of the same policy therefore disagree about what counts as the same status.

The failure is quiet. An upper-case status does not throw and does not hide the tag. It drops into the final else and comes back as (true, false), which is also the legitimate answer for a member-accepted profile. Nothing in the result tells the caller that the status was not recognised. Whether the backend ever sends upper case here still has to be checked, but resolveContactState already defends against it, so the accepted inbox should too.

The smallest fix would be one more lowercase call in that branch. I do not want to stop there, because the code would still contain two separate comparisons that can drift apart again. The structure also hides the rules. AlneLixTagVisibility is constructed in ten places with positional booleans, yet only three distinct pairs occur: (false, false), (true, false) and (true, true). A reader has to compare literals to see which branches agree.

Looking at which statuses and types share a pair, a single idea explains all of them: who started the contact. The sent types and the member-contacted statuses give (true, true). The received types and the profile-contacted status give (true, false). An accepted status fits the same scheme, since a profile that accepted was probably contacted by the member, and a member who accepted was probably contacted by the profile. When neither side is known to have made contact, the pair is (false, false).

So I make the branches answer that question and nothing else. A private enum, ContactInitiator, has the values NONE, PROFILE and MEMBER, and its toVisibility function holds the only three constructor calls left. The when over currentProfileType produces an initiator, and getAlneLixTagVisibility converts it once at the end. The gate returns NONE converted the same way, so a profile that fails it still gets (false, false) before any type is considered.

I considered three shared AlneLixTagVisibility constants instead of an enum. They would remove the repeated literals, but their names would describe the pair rather than the reason for it, and every caller would receive the same instance. That is only safe if the class is immutable, which it probably is but which I would have to check. Building a fresh value in toVisibility avoids the question, and the exhaustive when makes the compiler demand a pair for any initiator that is added later.

For the status itself, both resolvers read it through normalizedContactStatus, which lowercases contactStatus with Locale.ROOT. Keeping Locale.ROOT matters, because the default locale can change how certain letters are lowercased, the Turkish "I" being the usual example. Since this small function is the only place that touches contactStatus, a new status rule gets the case handling without its author having to remember it.

Take an accepted_inbox profile that passes the gate and has contactStatus "PROFILE_ACCEPTED". Today the first comparison is "PROFILE_ACCEPTED" against "profile_accepted", which is false. The second one, against "member_accepted", is false as well, so the else returns (true, false). With the new code the status is lowercased to "profile_accepted", resolveAcceptedInitiator returns MEMBER, and the result is (true, true). The lower-case spelling gives (true, true) both before and after.

The present branch also tests for "member_accepted" separately, although that arm returns the same (true, false) as the else beneath it. I fold the two together, so PROFILE is the answer for every accepted-inbox status other than the profile-accepted one. An accepted_inbox profile with "MEMBER_ACCEPTED" gets (true, false) today through the else, and it gets the same pair afterwards through PROFILE. An empty or unknown status keeps that pair too. The comment on the new function says so, because the fallback deliberately differs from the NONE that the other resolver uses.

It is tempting to merge the two resolvers into one table of statuses, but that would change results. Today an accepted status on daily_recommendations, or on an unlisted type opened from profile details, matches nothing in resolveContactState and yields (false, false). A merged table would start to show the tag there, and conversely an unknown status in the accepted inbox would hide it. Neither change is wanted, so the resolvers stay separate and share only the normalised status.

Nothing changes for the code that constructs the policy. ProfileCardModule builds it with CallToActionPolicy(alneLixUseCasePort), and both the constructor and the signatures of the overridden methods stay as they are. The enum is private to the class, so the interface does not grow. The gate's condition on canCommunicate, isMale and isRvGated is also left alone. The header comment needs a sentence on the initiator step, and the comment warning that case matters in the accepted inbox has to go, because it becomes false.

A test should pin the accepted inbox with "profile_accepted", "PROFILE_ACCEPTED" and a mixed spelling, all expecting (true, true), and with "member_accepted", "MEMBER_ACCEPTED" and an unknown status, all expecting (true, false). It should also check that an accepted status on daily_recommendations still gives (false, false), since that guards the separation of the two resolvers. One case per remaining group of types, plus a failed gate on a sent type, would confirm that the move from literal pairs to initiators has not altered any other result.

@@ -1,8 +1,9 @@
 /*
  * Computes an AlneLixTagVisibility pair for a profile in up to three stages. First comes a gate on
  * canCommunicate plus the isMale and isRvGated flags. Next is a branch on the current profile
- * type. For some types, the last stage matches the profile's contact status. All flag reads go
- * through the injected ProfileStatusFlags, and the class keeps no state of its own.
+ * type. For some types, the last stage matches the profile's contact status, ignoring case. The
+ * branches only decide who started the contact, and ContactInitiator turns that into the pair. All
+ * flag reads go through the injected ProfileStatusFlags, and the class keeps no state of its own.
  */
 package calltoaction
 
@@ -34,27 +35,18 @@
         // The gate overrides every profile type: if it fails, both values come back false even for
         // sent or received types.
         if (!isContactAllowed(profile)) {
-            return AlneLixTagVisibility(false, false)
+            return ContactInitiator.NONE.toVisibility()
         }
 
-        return when (currentProfileType) {
+        val initiator = when (currentProfileType) {
             ProfileTypeConstants.sent_inbox,
             ProfileTypeConstants.sent_viewed_by_profile,
             ProfileTypeConstants.sent_unviewed_by_profile -> {
-                AlneLixTagVisibility(true, true)
+                ContactInitiator.MEMBER
             }
 
             ProfileTypeConstants.accepted_inbox -> {
-                val status = profile.relationshipActions.contactStatus
-                // The constants are lowercased but contactStatus is not, so "profile_accepted"
-                // yields (true, true) while "PROFILE_ACCEPTED" falls through to (true, false).
-                if (status == "PROFILE_ACCEPTED".lowercase(Locale.ROOT)) {
-                    AlneLixTagVisibility(true, true)
-                } else if (status == "MEMBER_ACCEPTED".lowercase(Locale.ROOT)) {
-                    AlneLixTagVisibility(true, false)
-                } else {
-                    AlneLixTagVisibility(true, false)
-                }
+                resolveAcceptedInitiator(profile)
             }
 
             ProfileTypeConstants.received_inbox,
@@ -65,38 +57,53 @@
             ProfileTypeConstants.received_with_photo,
             ProfileTypeConstants.received_phone_verified,
             ProfileTypeConstants.received_super_connect -> {
-                AlneLixTagVisibility(true, false)
+                ContactInitiator.PROFILE
             }
 
             ProfileTypeConstants.daily_recommendations -> {
-                resolveContactState(profile)
+                resolveContactInitiator(profile)
             }
 
             else -> {
                 // Unlisted types, including null, resolve from contact status only when opened
                 // from profile details; otherwise the tag is hidden.
                 if (isFromProfileDetails) {
-                    resolveContactState(profile)
+                    resolveContactInitiator(profile)
                 } else {
-                    AlneLixTagVisibility(false, false)
+                    ContactInitiator.NONE
                 }
             }
+        }
+
+        return initiator.toVisibility()
+    }
+
+    /**
+     * Accepted inbox only: a profile that accepted was contacted by the member. Every other status,
+     * member_accepted and unknown ones included, counts as contact started by the profile.
+     */
+    private fun resolveAcceptedInitiator(profile: ProfileDto): ContactInitiator {
+        return when (normalizedContactStatus(profile)) {
+            "profile_accepted" -> ContactInitiator.MEMBER
+            else -> ContactInitiator.PROFILE
         }
     }
 
     /**
-     * Matches the lowercased contactStatus: a profile-contacted status gives (true, false), either
-     * member-contacted status gives (true, true), and anything else gives (false, false).
+     * Matches the lowercased contactStatus: a profile-contacted status gives PROFILE, either
+     * member-contacted status gives MEMBER, and anything else, accepted statuses included, NONE.
      */
-    private fun resolveContactState(profile: ProfileDto): AlneLixTagVisibility {
-        val relationshipStatus = profile.relationshipActions.contactStatus.lowercase(Locale.ROOT)
-        return when (relationshipStatus) {
-            RelationshipStatus.PROFILE_CONTACTED.value -> AlneLixTagVisibility(true, false)
+    private fun resolveContactInitiator(profile: ProfileDto): ContactInitiator {
+        return when (normalizedContactStatus(profile)) {
+            RelationshipStatus.PROFILE_CONTACTED.value -> ContactInitiator.PROFILE
             RelationshipStatus.MEMBER_CONTACTED.value,
-            RelationshipStatus.MEMBER_CONTACTED_TODAY.value -> AlneLixTagVisibility(true, true)
-            else -> AlneLixTagVisibility(false, false)
+            RelationshipStatus.MEMBER_CONTACTED_TODAY.value -> ContactInitiator.MEMBER
+            else -> ContactInitiator.NONE
         }
     }
+
+    private fun normalizedContactStatus(profile: ProfileDto): String =
+        profile.relationshipActions.contactStatus.lowercase(Locale.ROOT)
 
     /**
      * canCommunicate is always required, and either isMale or isRvGated then suffices.
@@ -107,4 +114,19 @@
         val isRvGated = alneLixUseCasePort.isRvGated()
         return relationshipActions.canCommunicate && (isMale || isRvGated)
     }
+
+    /**
+     * Who started the contact, and the visibility pair that follows from it.
+     */
+    private enum class ContactInitiator {
+        NONE,
+        PROFILE,
+        MEMBER;
+
+        fun toVisibility(): AlneLixTagVisibility = when (this) {
+            NONE -> AlneLixTagVisibility(false, false)
+            PROFILE -> AlneLixTagVisibility(true, false)
+            MEMBER -> AlneLixTagVisibility(true, true)
+        }
+    }
 }
